The child layout params store an anchor id and the inset and dodge edges. The anchor view field is never filled in from that id, and nothing here can answer whether one child must be laid out after another. Every caller has to repeat the same lookup and tree walk, and the same edge arithmetic. Each copy can disagree on bad anchors: a missing id, the parent itself, or a view inside the anchored child. The params should resolve their own anchor and say which siblings they depend on. Bad anchors should fail clearly, and edit-mode previews should stay lenient.

The XML constructor reads the anchor id from attribute index 1 with a default of -1, and every other constructor sets anchorId to -1. The class also declares public anchorView and dodgeView fields, but no code in this class ever assigns anchorView. Each layout pass therefore has to turn the id into a view somewhere else. The same goes for insetEdge and dodgeInsetEdge: both are parsed and stored, but nothing here combines them into a decision. That is the gap. The params hold the raw data for the anchor and dodge relationships but cannot interpret them.

I want the params to own that interpretation. The first piece is a public findAnchorView(ViewGroup parent, View forChild). It returns null when anchorId is -1. Otherwise it returns a view found under parent and caches it in anchorView. It resolves again only when the cached view no longer qualifies.

The second piece is a notion of direct child. Consider an anchor nested inside a FrameLayout that is itself a child of the coordinator. Ordering needs the FrameLayout, because that is the sibling the parent measures and lays out. I add a new field, anchorDirectChild, to hold it.

I considered reusing dodgeView for that purpose, since it is an unused View next to anchorView. I decide against it. Its name speaks of dodging, not anchoring, and other code may probably assign or read it with a different meaning. I leave dodgeView alone and add a separate field with a plain name.

Resolution calls parent.findViewById(anchorId) and then validates the result. If nothing is found, the layout is broken, and I throw an IllegalStateException that names the resource and the child. The resource name comes from parent.getResources().getResourceName. That can throw Resources.NotFoundException for ids generated at runtime, so I fall back to the numeric id rather than let the error message itself fail.

Other cases are also invalid. The found view might be the parent, the child itself, or lie somewhere below forChild. Each of these would create a cycle in layout ordering, so each throws. To check them, I walk from the anchor's parent up to the coordinator. If the walk meets forChild, I throw. Along the way I remember the last View before the coordinator, and that view becomes anchorDirectChild.

In edit mode a preview should not crash over a half-written layout. So every rejection goes through one helper. If parent.isInEditMode() is true, the helper clears the anchor fields and returns. Otherwise it throws. Sharing the helper keeps the strict and lenient paths identical for all four failures.

Verification of a cached anchor is cheaper than a fresh lookup. It checks that anchorView.getId() still equals anchorId. It then walks the parent chain again and fails if it reaches null, meaning the view was detached, or if it reaches forChild. When verification passes, it refreshes anchorDirectChild, because the anchor may have been moved under a different wrapper. When it fails, findAnchorView falls through to full resolution, which also resets both fields. I add setAnchorId so that code changing the id drops the cache right away. A direct write to anchorId still works, because the id comparison catches it on the next call. When anchorId is -1, findAnchorView clears both anchor fields before returning null, so a removed anchor leaves no stale reference behind.

The dodge side is the shouldDodge(View other, int layoutDirection) method. It reads the other view's params. If those are not this LayoutParams type, it returns false rather than casting blindly. Otherwise it makes both edge values absolute with Gravity.getAbsoluteGravity, so START and END honour the layout direction. It answers true when the other view insets at least one edge, and this child dodges every edge the other view insets.

Two examples with real values. Say the other view has insetEdge Gravity.BOTTOM (80) and this child has dodgeInsetEdge TOP|BOTTOM (48|80, which is 112). Then the absolute inset is 80 and 112 & 80 is 80, so the answer is true. If instead dodgeInsetEdge is TOP alone (48), then 48 & 80 is 16, which is not 80, so the answer is false. If the other view's insetEdge is 0, the answer is always false. Today none of these answers exists; the values only sit in fields.

dependsOn(View dependency, int layoutDirection) combines both relationships. It is true when dependency is the resolved anchorDirectChild, or when this child should dodge it. A null dependency returns false before shouldDodge can dereference it.

Take a concrete anchor case. An anchor with id X is a direct child of the parent. After findAnchorView, anchorView and anchorDirectChild are both that view, and dependsOn on it returns true. If the X view is instead nested in a wrapper W, anchorView is the X view, anchorDirectChild is W, and dependsOn returns true for W. Under the present lines, the X view is found by nobody here, and anchorView stays null in both cases.

The dependsOn relationship is only as fresh as the last findAnchorView call, so its doc comment says to resolve first. Nothing about the existing constructors changes. XML parsing, behavior inflation, setBehavior and getBlockingFlag keep their results. The copy constructors still reset everything except size and margins, and a new instance starts with no resolved anchor. I extend that comment so it does not suggest the cached anchor travels with a copy. The class header also gains a sentence about resolution.

A test should pin down several cases. With anchorId -1, the result is null and both fields are cleared. A direct-child anchor and a nested anchor should produce the right anchorDirectChild. Changing the id through setAnchorId should trigger re-resolution. Each of the four rejections should throw IllegalStateException outside edit mode and return null inside it. Finally, the dodge examples above should be checked under both layout directions, with START mapping to LEFT or RIGHT accordingly.

@@ -4,17 +4,22 @@
  * Styleables.layoutAttrs and builds the behavior by reflection from a class name, caching
  * constructors per thread in CoordinatorLayout.sConstructors. setBehavior swaps behaviors while
  * keeping onDetached and onAttached paired, and the other constructors copy only the base size and
- * margins, then reset every coordinator field to its default.
+ * margins, then reset every coordinator field to its default. The params also resolve their
+ * anchor id into a view under the parent and decide which siblings a child depends on, either
+ * through its anchor or through the edges it dodges.
  */
 package widget.coordinator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -48,8 +53,17 @@
     public int insetEdge;
     public int dodgeInsetEdge;
     public int anchorId;
+    /**
+     * The view found for anchorId by findAnchorView, or null while unresolved or when anchorId is
+     * -1.
+     */
     public View anchorView;
     public View dodgeView;
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself when it is a
+     * direct child. Null whenever anchorView is null.
+     */
+    public View anchorDirectChild;
     public  int insetLeft;
     public  int insetTop;
     /**
@@ -148,6 +162,33 @@
         }
     }
 
+    /**
+     * Returns the view this child is anchored to inside parent, or null when anchorId is -1. The
+     * result is cached in anchorView and looked up again only when its id no longer matches
+     * anchorId or it is no longer laid out under parent. A missing anchor, the parent itself, the
+     * child itself or a view inside forChild throws an IllegalStateException, except in edit mode,
+     * where the anchor is cleared and null is returned.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * Sets the anchor id and drops any resolved anchor, so the next findAnchorView looks it up
+     * again. Pass -1 to remove the anchor.
+     */
+    public final void setAnchorId(int id) {
+        invalidateAnchor();
+        this.anchorId = id;
+    }
+
     public final void setBehavior(SpanListener newBehavior) {
         SpanListener current = this.behavior;
         // Passing the current instance again does nothing, so no extra detach or attach happens.
@@ -167,8 +208,36 @@
     }
 
     /**
+     * True when this child has to be laid out after dependency: either dependency is the direct
+     * child holding the resolved anchor, or this child dodges the edge that dependency insets.
+     * Call findAnchorView first, because an unresolved anchor is not a dependency.
+     */
+    public final boolean dependsOn(View dependency, int layoutDirection) {
+        if (dependency == null) {
+            return false;
+        }
+        return dependency == this.anchorDirectChild || shouldDodge(dependency, layoutDirection);
+    }
+
+    /**
+     * True when other insets at least one edge and this child dodges every edge other insets.
+     * Both edges are made absolute for layoutDirection first, so start and end are honoured. A
+     * view whose params are not of this type never causes dodging.
+     */
+    public final boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+        if (!(otherParams instanceof LayoutParams)) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(((LayoutParams) otherParams).insetEdge, layoutDirection);
+        return absInset != 0
+                && (Gravity.getAbsoluteGravity(this.dodgeInsetEdge, layoutDirection) & absInset) == absInset;
+    }
+
+    /**
      * Only what the superclass copies, width, height and margins, is carried over. Gravity,
-     * anchor, keyline, insets and behavior are reset, not copied from source.
+     * anchor, keyline, insets and behavior are reset, not copied from source, and no resolved
+     * anchor view is carried over.
      */
     public LayoutParams(LayoutParams source) {
         super(source);
@@ -218,4 +287,73 @@
         this.dodgeInsetEdge = 0;
         this.insetsRect = new Rect();
     }
+
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        View found = parent.findViewById(this.anchorId);
+        this.anchorView = found;
+        this.anchorDirectChild = null;
+        if (found == null) {
+            rejectAnchor(parent, "Could not find CoordinatorLayout descendant view with id "
+                    + anchorName(parent) + " to anchor view " + forChild);
+            return;
+        }
+        if (found == parent) {
+            rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (found == forChild) {
+            rejectAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    // In edit mode a bad anchor is cleared so previews still render; otherwise it is an error.
+    private void rejectAnchor(ViewGroup parent, String message) {
+        if (parent.isInEditMode()) {
+            invalidateAnchor();
+            return;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private String anchorName(ViewGroup parent) {
+        try {
+            return parent.getResources().getResourceName(this.anchorId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(this.anchorId);
+        }
+    }
+
+    private void invalidateAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
 }
